The geozone spinner always opens with the first zone showing, so a user who has not chosen anything sees what looks like a choice. The alert screen gets around this with a separate adapter built only to show a hint. Let a caller optionally give the geozone adapter a hint text. It should appear as the first row, in the closed spinner and in the list, stand for no zone (its item is null) and not be pickable. Looking up a zone's position must account for that row. Adapters built without a hint must behave exactly as they do today.

The adapter maps spinner positions straight onto the zone list. The count is the list size, the item at a position is the list element at that index, and both view methods take the label from that same element. There is no row that means "nothing chosen yet". Since a spinner settles on position 0 when it gets a non-empty adapter, the first zone looks selected before the user has touched anything.

The need is already there in the program. The alert screen builds one adapter with hint layouts over a list called tempGeo and a second one with the normal layouts over the real zones. The first is probably there only to show a prompt until the real zones take over. For an alert rule tied to a zone, quietly starting on the first zone is an easy way to save the wrong one, so the prompt belongs in the adapter that holds the real zones.

I could have callers put a fake Geozone with the hint as its name at the front of the list. That needs no adapter change, but the fake zone would then come back from getItem like any other, with an id that might end up in a rule, and the user could pick it. I prefer a hint held beside the list, so the list contains only real zones and the hint row is honestly null. A fifth constructor argument makes it opt-in; the four-argument constructor leaves the hint unset, and the new one delegates to it so the setup stays in one place.

With a hint, everything that takes or returns a position has to agree on the shift. The count grows by one, getItem gives null for position 0 and subtracts one for the rest, and both view methods draw their label from one shared helper, so the closed spinner and the list cannot drift apart. The inherited getPosition needs care as well: it searches the zone list and would be one too low. I override it to add the offset, but only when the zone is found, so a missing zone still gives -1 rather than turning into 0, which would be the hint row.

The row must also refuse a tap in the drop-down. ArrayAdapter is a ListAdapter, and the spinner's drop-down passes the enabled questions through to such an adapter, so answering false for the hint position is enough. I override areAllItemsEnabled too, because a list may rely on it to treat every row as live. The row will not look dimmed by this alone; its appearance still comes from the drop-down layout.

Take two zones, Home and Work. At present the count is 2, position 0 is labelled Home, and getPosition for Work is 1. Built the old way, all of that holds afterwards, because the offset is zero. Built with the hint "Choose a zone", the count is 3, position 0 is labelled "Choose a zone" and its item is null, position 1 is Home, and getPosition for Work is 2. With an empty zone list and a hint, the count is 1 and the spinner shows just the prompt.

The null item is the one thing a caller has to handle when opting in. The alert screen loops over the adapter and calls getId on each item to find the zone matching a rule, so it would fail on the hint row if it switched over without skipping null. It uses the four-argument constructor today and is therefore unaffected. I state the null in the constructor's comment so that nobody meets it by surprise.

Tests should pin both modes: without a hint, count, items, positions and labels as now, and every row enabled; with one, the shifted values above, -1 for an unknown zone, and only position 0 disabled. A recycled view that moves from the hint row to a zone row should show the zone's name, which follows from setting the label on every call. Passing null as the hint should behave like leaving it out.

@@ -22,6 +22,8 @@
     private int mLayoutResourceId;
     private int mDropDownViewResourceId;
     private List<Geozone> mGeoZones;
+    // Text of the extra first row, or null when there is no such row.
+    private CharSequence mHint;
 
     /**
      * The list goes to the superclass and is also kept here, because getCount, getItem and both
@@ -35,14 +37,41 @@
         this.mGeoZones = geozones;
     }
 
+    /**
+     * Shows the hint as an extra first row that cannot be picked. That row stands for no zone, so
+     * getItem returns null for it, and every zone sits one position later than in the list. A null
+     * hint adds no row.
+     */
+    public AlertGeoZoneSpinnerAdapter(Activity activity, int layoutResourceId, int dropDownViewResourceId, List<Geozone> geozones, CharSequence hint) {
+        this(activity, layoutResourceId, dropDownViewResourceId, geozones);
+        this.mHint = hint;
+    }
+
     @Override
     public int getCount() {
-        return mGeoZones.size();
+        return mGeoZones.size() + getHintCount();
     }
 
     @Override
     public Geozone getItem(int position) {
-        return mGeoZones.get(position);
+        return isHint(position) ? null : mGeoZones.get(position - getHintCount());
+    }
+
+    @Override
+    public int getPosition(Geozone item) {
+        // The superclass searches the zone list, which does not contain the hint row.
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + getHintCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
     }
 
     @Override
@@ -68,7 +97,7 @@
         } else {
             tvStrokeColor = (TextView) convertView.findViewById(R.id.SpinnerDetailTextView);
         }
-        tvStrokeColor.setText(mGeoZones.get(position).getName());
+        tvStrokeColor.setText(getLabel(position));
         return convertView;
     }
 
@@ -87,7 +116,19 @@
         else {
             tvStrokeColor = (TextView) convertView.findViewById(R.id.SpinnerDetailDropDownTextView);
         }
-        tvStrokeColor.setText(mGeoZones.get(position).getName());
+        tvStrokeColor.setText(getLabel(position));
         return convertView;
     }
+
+    private int getHintCount() {
+        return mHint == null ? 0 : 1;
+    }
+
+    private boolean isHint(int position) {
+        return mHint != null && position == 0;
+    }
+
+    private CharSequence getLabel(int position) {
+        return isHint(position) ? mHint : getItem(position).getName();
+    }
 }
